An order always crosses between components with its whole product list. A screen that only shows the first few products still receives every one. If a caller shortens the list itself, the receiver cannot tell a short order from a shortened one.

We want a way to get a preview of an order that holds at most a given number of products, leaves the source order untouched, and still tells the receiver how many entries are absent and how many there were in total. That information has to survive parcelling. Orders that nobody shortens must behave as they do now.

Today writeToParcel iterates over productList and calls writeToParcel on every element, and createFromParcel adds one product per pass of repeat(subList). The parcel therefore grows with the number of products, whatever the receiving component needs from them. Nothing in the constructor parameters around areaStr, or in the values written after the loop, records that a list is incomplete.

A caller can already build a shorter list by hand and put it in a copy of the order. The gap is on the receiving side, because the rebuilt order then looks exactly like an order that only ever had those products. A screen that wants to say how many more there are has nothing to read, and code that needs every product cannot notice that some are absent. So the missing count has to travel with the order rather than beside it.

I add omittedProductCnt, an Int that defaults to 0, and a method withProductPreview(maxProducts) that fills it. The method takes the first maxProducts entries, copies them into a new mutable list and passes both values to copy, so every other property carries over. A second method, productEntryCnt(), adds productList.size and omittedProductCnt, which spares each receiver from repeating that sum. I do not shorten the list inside writeToParcel, because that would silently drop products for every existing caller. A plain Boolean would say that something is missing but not how much.

Take an order with five products. Under the present lines the loop writes all five and the reader adds all five. After withProductPreview(2) the copy holds two products and omittedProductCnt is 3, so the loop writes two, the value 3 follows, and productEntryCnt() on the rebuilt order gives 5. If the same order is parcelled directly, all five products still go across, followed by a 0.

The limits need some care. With a limit of 10 and five products, take returns all five and the omitted count stays 0. With a limit of 0 the list is empty and the count is 5. Shortening the two-product preview again to one product must give 4 and not 1, which is why the method adds to the existing omittedProductCnt instead of replacing it. A negative limit makes take throw an IllegalArgumentException, and that is the right answer to a caller's mistake, so I add no check of my own. The preview always gets its own list, even when nothing is cut, so adding to or removing from it never changes the source order.

The parcel has no field names, so the new Int must sit at the same position on both sides. I write it straight after the product loop, before storeId, and read it straight after the repeat block, also before storeId. That keeps it next to the list it describes. The constructor call then passes it last, after areaStr, to match the parameter order.

Putting the parameter at the end with a default keeps Kotlin construction as it is. CancelOrderLambda, ConfirmReceiptLambda and DQIMOrderMsg only accept an existing GoodsOrderBean, so they are unaffected. A Java caller that passes every constructor argument would need one more, and that still has to be checked. The bean is probably also filled from JSON, so I mark the property @Transient: serializers that skip transient fields then neither expect it nor send it. The property still takes part in equality, so a shortened preview is not equal to its source order, which seems correct to me.

A test should parcel a preview of a five-product order and check the two remaining products, the omitted count of 3, the total of 5, and also storeId and areaStr, since a misplaced read would corrupt the values behind it. Further cases should cover an unshortened order with a count of 0, a preview shortened twice, a limit above the list size, and the source list keeping its five products after the preview's list is changed.

@@ -38,8 +38,36 @@
     val createAccountId: Int = 0,
     val tel: String = "",
     val nickName: String = "",
-    val areaStr: String = ""
+    val areaStr: String = "",
+    // How many entries withProductPreview left out of productList; 0 means nothing was left out.
+    // It describes this copy and not the order itself, so it is transient: serializers that skip
+    // transient fields leave it out. The parcel methods below do carry it.
+    @Transient val omittedProductCnt: Int = 0
     ) : Parcelable {
+
+    /**
+     * Returns a copy that keeps only the first [maxProducts] entries of the product list, for
+     * components that show a few products and do not need the rest. All other order fields stay.
+     *
+     * The copy has its own list, so changing that list leaves this order alone. Entries left out
+     * are counted in omittedProductCnt, and a preview of a preview adds to that count. A negative
+     * [maxProducts] throws an IllegalArgumentException.
+     */
+    fun withProductPreview(maxProducts: Int): GoodsOrderBean {
+        val preview = productList.take(maxProducts).toMutableList()
+        return copy(
+            productList = preview,
+            omittedProductCnt = omittedProductCnt + productList.size - preview.size
+        )
+    }
+
+    /**
+     * Returns the number of product entries before any were left out; for a preview with two
+     * products and three omitted ones this is 5.
+     */
+    fun productEntryCnt(): Int {
+        return productList.size + omittedProductCnt
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -55,6 +83,8 @@
         productList.forEach { ele ->
             ele.writeToParcel(parcel, flags)
         }
+        // Follows the products it belongs to, so the reader must take it right after its own loop.
+        parcel.writeInt(omittedProductCnt)
         parcel.writeInt(storeId)
         parcel.writeInt(orderId)
         parcel.writeString(storeName)
@@ -98,6 +128,8 @@
             repeat(subList) {
                 productList.add(GoodsOrderProductBean.CREATOR.createFromParcel(parcel))
             }
+            // Not part of the loop above: these entries were left out before the order was written.
+            val omittedProductCnt = parcel.readInt()
             val storeId = parcel.readInt()
             val orderId = parcel.readInt()
             val storeName = parcel.readString()
@@ -126,7 +158,7 @@
                 payTime!!, receiveTime!!, servicePhone!!, outTime, adminId, remark!!,
                 createTime!!, serviceTime!!, shippingTime!!, autoErifyTime, validTime,
                 createAccountId, tel!!, nickName!!,
-                areaStr!!
+                areaStr!!, omittedProductCnt
             )
         }
 
